The set-username screen closes on a valid submit, but the caller never gets the name and password back. It only learns that the screen went away, so there is nothing for it to act on.

A name made only of spaces passes the check today. The keyboard's next and done actions also do nothing useful.

Wanted:
- On success, the screen returns an OK result carrying the name and the password as result extras.
- Surrounding whitespace is stripped from the name before it is checked, so a blank name is rejected.
- Next on the name field moves to the password field, and done on the password field submits as the button does.

Right now the submit button reads both fields from their editable buffers. It checks the name first and the password second with TextUtils.isEmpty. On failure it shows a toast and moves the focus to the failing field. When both are non-empty it just calls finish. The header comment states plainly that nothing is sent or stored. The caller gets the default cancelled result and no data. MyInfoActivity is the screen that opens this one. For it to show or persist the new name, it would have to ask this activity for the values, and it has no way to do so. That gap is the main thing to fix.

The natural channel for an activity that collects input and closes is the activity result. I will build an Intent, put the name and password in it, call setResult with RESULT_OK, and only then call finish. The keys become public static constants on the class, so the caller can read them without duplicating string literals. Adding constants does not disturb anything that exists. A caller that starts this screen with plain startActivity simply ignores the result. The Robolectric test sets up the activity by class, so it keeps working.

The other option the code suggests is to write the name somewhere shared from inside this activity. That would make this screen own a storage format it has no business knowing. The file also says it stores nothing, and keeping it that way is cleaner. Returning the values leaves the decision about persistence to the caller. Only the header comment has to change to say the values go back as the result.

The second weakness is in the check itself. TextUtils.isEmpty only tests for null or length zero. Take a name of three spaces with a password of "abc". Today that passes both checks, and the screen finishes as if a real name had been set. I will trim the name before checking it. Three spaces then become an empty string, the existing label_check_phone_number toast appears, and the name field takes the focus, exactly as for a truly empty field. I will not trim the password. Spaces inside or around a password may be intended, and changing what the user typed there would be surprising. So "p w" or " x" stay exactly as entered, and only a password of length zero is rejected, as today.

The trimmed name is also the value handed back. With " Li " and "p w", the current lines finish with no data. The new lines return RESULT_OK with the user-name extra "Li" and the password extra "p w". Returning the trimmed form keeps the caller from having to repeat the same cleanup.

The third gap is the keyboard. There is no editor action listener, so what the IME's action key does depends entirely on the layout's imeOptions and the default handling. Done on the password field never submits. I will have the activity also implement TextView.OnEditorActionListener and register it on both fields in initView. The name field answers IME_ACTION_NEXT, or a hardware enter, by moving focus to the password field. The password field answers IME_ACTION_DONE, or enter, by submitting. Any other action returns false, so the default behaviour still applies.

Hardware enter needs care. onEditorAction can be called with a KeyEvent for both the press and the release. If both were handled, enter on the password field could submit twice. I will act only on ACTION_DOWN and consume the matching release by returning true without doing anything. When the event is null, which is the usual case for a soft keyboard, only the actionId decides. Which action ID the IME actually sends probably depends on the layout's imeOptions. Next on the first field and done on the last is the common default, but that still has to be checked against the layout.

To avoid two copies of the validation, I will move the body of the button case into a private submit method. The button click and the done action both call it. The existing comments about reading the buffers at the moment of the action, and about the name being checked first, move along with the code. I will reword them slightly, because they now describe a submit attempt rather than only a click. The toast resources and the focus calls stay exactly as they are, so an empty name still shows label_check_phone_number and an empty password still shows label_check_password.

finish needs no change. It already hides the soft keyboard before super.finish, and its comment already says this covers every caller of finish. The submit path through the editor action is one more such caller. hideSoftInput uses the name field's window token. That is the same window as the password field, so hiding the keyboard works when the submit comes from the password field's done action. Back navigation is untouched and still yields a cancelled result with no data. That is what a caller should see when the user backs out.

The interface is added to the existing implements list next to View.OnClickListener, so the class stays a drop-in for anything that treats it as a click listener. The new imports are Intent, KeyEvent, EditorInfo and TextView. All of them are platform classes.

A test should cover several cases:
- A valid name and password set RESULT_OK, and the extras hold the trimmed name and the untouched password.
- A whitespace-only name leaves the activity running with the focus on the name field.
- An empty password leaves it running with the focus on the password field.
- Sending IME_ACTION_DONE to the password field finishes the activity with the same result as the button.
- IME_ACTION_NEXT on the name field moves the focus without finishing.
- An enter press followed by its release on the password field sets the result only once.

@@ -1,17 +1,24 @@
 /*
- * Lets the user enter a name and a password, then closes the screen once both are non-empty. When
- * a field is empty, a short toast appears and that field gets the focus; the name check reuses the
- * phone-number check message. finish is overridden to hide the soft keyboard before the activity
- * closes. No data is sent or stored by the code shown here.
+ * Lets the user enter a name and a password, then hands both back to the caller as an OK activity
+ * result and closes the screen once both are non-empty. The name is trimmed of surrounding
+ * whitespace before the check; the password is taken as typed. When a field is empty, a short
+ * toast appears and that field gets the focus; the name check reuses the phone-number check
+ * message. Submitting works from the button or from the password field's keyboard action, and
+ * the name field's next action moves to the password field. finish is overridden to hide the soft
+ * keyboard before the activity closes. No data is sent over the network or stored by this code.
  */
 package com.synero.wealth.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.synero.wealth.R;
 import com.mobile.core.ScreenManager;
@@ -21,7 +28,12 @@
  * 设置用户名
  */
 public class SettingUserNameActivity extends BaseActivity implements  
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
+
+	/** 返回结果中用户名的键 */
+	public static final String EXTRA_USER_NAME = "extra_user_name";
+	/** 返回结果中密码的键 */
+	public static final String EXTRA_PASSWORD = "extra_password";
 
 	private EditText etUserName;
 	private EditText etPassword;
@@ -44,6 +56,8 @@
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 		etUserName = (EditText) findViewById(R.id.et_username);
 		etPassword = (EditText) findViewById(R.id.et_password);
+		etUserName.setOnEditorActionListener(this);
+		etPassword.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -63,29 +77,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// The text is read from the editable buffers at the moment of the click, so no copy of
-			// the input is kept between clicks.
-			String strUserName = etUserName.getEditableText().toString();
-			String strPassword = etPassword.getEditableText()
-					.toString();
-
-			// The name is checked before the password, so when both are empty only the name field
-			// gets the toast and the focus.
-			if (TextUtils.isEmpty(strUserName)) {
-				ToastUtils.showShort(getApplicationContext(),
-						R.string.label_check_phone_number);
-				etUserName.requestFocus();
-				return;
-			} else if (TextUtils.isEmpty(strPassword)) {
-				ToastUtils.showShort(getApplicationContext(),
-						R.string.label_check_password);
-				etPassword.requestFocus();
-				return;
-			}
-			
-			finish();
+			submit();
 			break;
 		}
+	}
+
+	/**
+	 * 软键盘动作：用户名栏跳到密码栏，密码栏直接提交
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only the key press acts; the release is consumed so that it does not act twice.
+			return true;
+		}
+		if (v == etUserName
+				&& (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			etPassword.requestFocus();
+			return true;
+		} else if (v == etPassword
+				&& (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验并提交：用户名去掉首尾空白后不能为空，密码不能为空
+	 */
+	private void submit() {
+		// The text is read from the editable buffers at the moment of submitting, so no copy of
+		// the input is kept between attempts.
+		String strUserName = etUserName.getEditableText().toString().trim();
+		String strPassword = etPassword.getEditableText()
+				.toString();
+
+		// The name is checked before the password, so when both are empty only the name field
+		// gets the toast and the focus.
+		if (TextUtils.isEmpty(strUserName)) {
+			ToastUtils.showShort(getApplicationContext(),
+					R.string.label_check_phone_number);
+			etUserName.requestFocus();
+			return;
+		} else if (TextUtils.isEmpty(strPassword)) {
+			ToastUtils.showShort(getApplicationContext(),
+					R.string.label_check_password);
+			etPassword.requestFocus();
+			return;
+		}
+
+		// The caller gets the trimmed name and the password exactly as typed.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USER_NAME, strUserName);
+		data.putExtra(EXTRA_PASSWORD, strPassword);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
